When the download service gets a second start command while a download is still running, both downloads run side by side. They write the same zip file at the same time and their progress events interleave. Whichever finishes first stops the service and reports its outcome to the listener, even though the newer download is still writing into the folder. The last one to finish decides the stored result.

Starts should never overlap on disk. A start that a newer one replaces should give way. Only the newest start's outcome should reach the client and end the service.

At present each call to onStartCommand builds its own Thread, and that thread calls download(url, dir). download always writes to the same file, YJHtml.zip in the hot update folder, and then unpacks it into that same folder. Nothing stops two of these threads from running at once. If a client starts the service again while a download is in progress, two FileOutputStreams write into one path. The file on disk becomes a mix of both responses, and ZipFileUtil.upZipFile may unpack a corrupt archive or one that the other thread is still truncating.

The ending is just as loose. Each thread posts a Runnable that sets result, calls listener.CallBack and then calls stopSelf() with no argument. Plain stopSelf() ends the started state no matter how many starts are still pending. The first download to finish therefore ends the service while the second thread keeps running. That first outcome is handed to the listener, so the client, which probably reloads the question bank on 200, reads a folder the newer download is still filling. When the second thread finishes, it overwrites result and calls the listener again. The stored result is simply whichever thread came last, not the newest start.

Here is an example. Start 1 is at 40 percent when start 2 arrives. Today both threads post ProgressChangeEvent values, so the bar can jump between 40, 0, 41, 1 and so on. If start 1 completes first, the listener gets 200 and the service is stopped while start 2 is mid-write. If start 2's bytes had already corrupted the shared file, start 1's unzip may throw instead and report 404. With the new lines, start 1 notices at its next read that it has been replaced, returns false and posts nothing to the listener. Start 2 then runs on the same worker, reports its own 200 or 404, and stops the service.

My plan has three parts. The downloads move onto one single-thread executor held in a field, so two starts can never touch the zip at the same time. A volatile field records the id of the most recent start. onStartCommand writes it on the main thread. The worker reads it to learn that its job has been replaced, and the main-thread callback reads it to decide whether an outcome still counts. Finally the callback calls stopSelf(startId) instead of stopSelf(). The platform only stops the service when that id is the last one delivered, so an older start finishing can no longer end a newer one.

I also considered a lock around download while keeping one thread per start. That stops the overlap on disk, but replaced starts would still download in full one after another, doubling traffic and showing the progress bar twice. A queue on one worker, plus a check against the latest id, lets a replaced start skip the network entirely if it is still waiting. If it is already reading, it stops at the next buffer. Cancelling the OkHttp call from outside would be another route, but it needs the Call object shared across threads. Polling an id inside the existing read loop is simpler and already sits on the path where the bytes are written.

Where the checks go matters. Before calling download, the worker's Runnable compares its id with latestStartId and returns without posting anything if they differ. That is safe, because stopSelf with an older id would do nothing anyway, and the newer start will stop the service. Inside the loop the check comes before out.write, so a replaced download returns false from inside the try-with-resources. The stream, the output file and the response all close as usual. The partial zip it leaves is harmless, because the next download opens a fresh FileOutputStream on the same path, which truncates it. A replaced download that stops at a buffer never reaches upZipFile or the final 100 event.

The callback still runs on the main looper through handler. It assigns result and calls the listener only when its id equals latestStartId. Since onStartCommand also runs on the main thread, result stays main-thread only, as the field comment promises. Resetting result to 0 in onStartCommand is kept, so a late listener cannot receive the previous outcome.

A single-thread executor's thread lives until it is shut down, and each new service instance would create another. So the service gains onDestroy, which calls worker.shutdown(). By then the newest start has finished. Tasks run in order and the newest is last, so nothing is left in the queue. shutdown is enough and does not interrupt anything. onStartCommand is never called on a destroyed instance, so the executor cannot be used after shutdown.

The anonymous Runnables capture the start id. The file marks captured locals as final (url, dir, code), so I copy startId into a final local rather than rely on effectively-final capture. download gains an int parameter for the id. It is private, so no caller outside the class is affected. The Binder and setUpdateProgressListner are unchanged. The helper that casts the binder and the test that registers the service for bindService keep working exactly as now.

The comments need to follow the code. The file header and the class Javadoc should say that downloads run one after another on one worker, that a replaced start is skipped or cut short, and that only the latest start's outcome is reported and stops the service. The note on the blocking execute() moves to the worker thread. The comment saying the service ends once the result is out becomes the rule for stopSelf(startId).

A Robolectric test should deliver two start commands with ids 1 and 2 against a slow or paused server response. It should check that the listener gets exactly one callback, from start 2, and that result holds that code. It should also check that the service counts as stopped only after start 2's post runs. A single start should still report 200 for a good archive and 404 for a non-2xx reply.

@@ -1,8 +1,10 @@
 /*
- * Runs one download per start command on a worker thread, writing the zip to disk while posting
- * percent progress, then unpacking it. The outcome code is handed back on the main thread and kept
- * in result, and then the service stops itself. A bound client gets the code through
- * setUpdateProgressListner, either when the work finishes or at once if it finished earlier.
+ * Runs one download per start command on a single worker thread, one after another, writing the
+ * zip to disk while posting percent progress, then unpacking it. A start that a later one replaces
+ * is skipped or cut short, and its outcome is dropped. The outcome code of the latest start is
+ * handed back on the main thread and kept in result, and then the service stops itself. A bound
+ * client gets the code through setUpdateProgressListner, either when the work finishes or at once
+ * if it finished earlier.
  */
 package com.evrirel.questionbank.net;
 
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.com.brivonia.transport.util.URLUtils;
 import okhttp3.Request;
@@ -33,7 +37,8 @@
 /**
  * Downloads the bank of the licence (extra "licence") as YJHtml.zip into the hot update folder
  * and unpacks its cxt_question.sql there, posting the progress in percent; then tells the
- * listener 200, or 404 when the download failed, on the main thread.
+ * listener 200, or 404 when the download failed, on the main thread. Only the latest start
+ * reports; an earlier one that it replaces stops without telling the listener.
  */
 public class DownloadZipService extends Service {
     /**
@@ -45,6 +50,15 @@
      * 0 means no result yet; it is written only on the main thread.
      */
     private int result;
+    /**
+     * Runs the downloads one at a time, so two starts never write the same zip at once.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Id of the most recent start; written on the main thread, read on the worker to notice that a
+     * download has been replaced.
+     */
+    private volatile int latestStartId;
 
     public class Binder extends android.os.Binder {
         public DownloadZipService getService() {
@@ -74,30 +88,49 @@
         final String dir = Configuration.BLACKTECH_HOT_UPDATE_FILE_PATH;
         // Cleared so a new start cannot hand a late listener the previous outcome.
         result = 0;
-        // The blocking execute() in download() runs on this worker thread, not on the main one.
-        new Thread(new Runnable() {
+        // Marks every earlier start as replaced, so its download stops and its outcome is dropped.
+        final int start = startId;
+        latestStartId = start;
+        // The blocking execute() in download() runs on the worker thread, not on the main one, and
+        // a start queued behind a running download waits for it to end.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                final int code = download(url, dir) ? 200 : 404;
+                // A start replaced while it waited in the queue does not download at all; the
+                // later start reports and stops the service.
+                if (start != latestStartId) {
+                    return;
+                }
+                final int code = download(url, dir, start) ? 200 : 404;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        result = code;
-                        if (listener != null) {
-                            listener.CallBack(code, dir);
+                        // Only the latest start keeps its outcome and tells the listener.
+                        if (start == latestStartId) {
+                            result = code;
+                            if (listener != null) {
+                                listener.CallBack(code, dir);
+                            }
                         }
-                        // The service ends once the result is out, whether or not a listener
-                        // received it.
-                        stopSelf();
+                        // The service ends only when this is still the latest start, whether or
+                        // not a listener received the result; an older id leaves it running.
+                        stopSelf(start);
                     }
                 });
             }
-        }).start();
+        });
         // If the process is killed, the download is not restarted.
         return START_NOT_STICKY;
     }
 
-    private boolean download(String url, String dir) {
+    @Override
+    public void onDestroy() {
+        // Ends the worker thread along with the service.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    private boolean download(String url, String dir, int startId) {
         File zip = new File(dir, "YJHtml.zip");
         zip.getParentFile().mkdirs();
         try (Response response = OkHttpFactory.INSTANCE.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -114,6 +147,11 @@
                 int read;
                 int percent = -1;
                 while ((read = in.read(buffer)) != -1) {
+                    // A later start replaces this download; it ends here, and the next download
+                    // writes the zip anew.
+                    if (startId != latestStartId) {
+                        return false;
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     // Scaled to 99 so that 100 is posted only after unzipping: 5 MB done of 10 MB
